Ticket records arrive a page at a time, but a reply object can only hold one page. If a new record is created between two loads, the next page probably starts with a row the user already has, and it shows twice. Let a reply take in a later page: new records go at the end, a record already held keeps its place but shows the later values, and records without an id are all kept. A failed page must change nothing, and lists already handed out must not change. The caller should learn how many records were new. Existing use stays as is.

The reply class models exactly one page. It has a success flag and a list called Data, and the list goes in and out whole through getData and setData. The setter simply assigns, so giving it a second page loses the first. Nothing in these lines relates one page to another, although each record carries an Id that would make that possible.

The program does load this list in pages. The all-records screen keeps a pageIndex, compares the size of the list with 20, sets the adapter's data for the first page and adds to it for later ones. The new-records screen also has both a set and an add path. So joining pages is a real need, and today it happens outside the model, probably as a plain append.

A plain append is right only if the server's list stands still between two loads. If the server counts pages from the newest record, which I infer and cannot confirm from here, one new record pushes every older one down by a place. The last row of page one then comes back as the first row of page two. The user sees the same ticket record twice, and anything that counts rows is off by one.

Take a reply holding records with ids a, b and c, and a next page holding c and d. With the present lines, setData leaves c and d alone, while a caller that concatenates the two lists gets a, b, c, c, d. With the new appendPage, the held list becomes a, b, c, d and the call returns 1, because only d was new.

The second copy of c is not worthless, though. WithdrawStatus is a plain int sent by the server, and it can plausibly change between the two loads. Suppose c is held with status 0 and the later page sends it with status 1. Dropping the repeat would keep the stale 0 on screen. I therefore let the later copy take the earlier one's position, so c stays third in the list and now reads 1. The order the user has already scrolled through does not jump.

I match on Id and not on OrderId or WithdrawNum. The comment on the record class calls each entry one ticket record, and Id is the field that belongs to the record itself, while an order could well produce more than one record. Title, count and time together would be a guess at identity, and two genuine records could agree on all of them.

That leaves records whose Id is missing. They cannot be compared with anything, and treating two absent ids as equal would fold unrelated records into one and lose data. A small hasId on the record answers whether the id is present and non-empty, and appendPage always adds a record for which it says no. If a page brings two records without an id, both land in the list and both count as new. The price is that such a record can still appear twice, which is the safer mistake. A null entry in the later page has nothing to show, so it is skipped.

I considered adding straight into the list already held. It would be shorter, but that list may have been handed to an adapter through getData, and whether the adapter copies it still has to be checked. Changing it in place could alter rows behind a list view without a notification. The parser might also supply a list that does not accept additions. Building a fresh ArrayList and assigning it at the end avoids both problems: a list obtained earlier keeps its contents, and getData returns the joined one from then on.

For the lookup I keep a HashMap from id to position, filled once from the held records. Scanning the held list for every incoming record would also work at this size, but the map says what is meant and gives me the position I need for the replacement. New ids go into the map as they are added, so a page that repeats an id within itself is covered by the same path. Repeats already sitting in the held list are left alone, since tidying those is a different question.

A page that is null, that reports failure, or that has no list returns 0 before anything is touched. A failed load therefore cannot disturb what the user already sees. If the held side has no list yet, the joined list starts empty and simply takes the page's records. The held reply's own success flag is not changed in any case, because it describes the reply it arrived with; a caller that starts from a blank object has to set it.

The returned count needs a word of warning. A caller might be tempted to compare it with the page size to decide whether more pages follow, but a full page with one repeat returns one less than its size. That decision has to rest on the size of the page's own list, and the method comment says so. I add no fields, so the shape that is matched against the JSON keys is unchanged, and neither new method has a getter or setter name that a bean-based parser might pick up. The comment saying the list keeps the reply's order, and the one saying a record holds data only, both need adjusting to stay true.

A test should pin down the a, b, c plus c, d case: the resulting order, the returned 1, and the later status on c at its old position. It should also take the list from getData before the call and check that it still has three entries with the old c in it. Further cases are two records without ids both surviving, a failed page leaving the list untouched and returning 0, and appending to a reply whose list is null. The existing accessors keep their signatures and bodies, so the screens that use them today get what they get now until they choose to call the new method.

@@ -2,17 +2,24 @@
  * Reply listing ticket records, with its own IsSuccess flag and a list of DataEntity. Each record
  * carries an id, a record type code, a title, a ticket count, an order id, a withdrawal number and
  * status, and a creation time. The field names match the JSON keys.
+ *
+ * The list is loaded page by page. A reply can take in a later page through appendPage, which uses
+ * the record id to keep a record from showing up twice.
  */
 package com.belranix.studyhometeacher.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UTicketListData {
 
     private boolean IsSuccess;
 
     /**
-     * Null when the reply has no Data key; the list keeps the order the reply sends.
+     * Null when the reply has no Data key; the list keeps the order the reply sends. Records from
+     * pages appended later follow behind, in the order of their own page.
      */
     private List<DataEntity> Data;
 
@@ -33,9 +40,66 @@
     }
 
     /**
-     * One ticket record in the list; it holds data only.
+     * Takes in the records of a later page. New records go to the end of the list. A record whose
+     * id is already held keeps its place, but the copy from the later page replaces the old one,
+     * as its status may have changed since. Records without an id are always added.
+     *
+     * The joined list is a new one, so a list obtained from getData before stays as it was. A page
+     * that is null, failed or has no list changes nothing, and IsSuccess is never changed here.
+     *
+     * Returns the number of new records. This can be less than the size of the page, so use the
+     * size of the page's own list to tell whether more pages follow.
+     */
+    public int appendPage(UTicketListData page) {
+        if (page == null || !page.isIsSuccess() || page.getData() == null) {
+            return 0;
+        }
+        List<DataEntity> joined = new ArrayList<>();
+        if (Data != null) {
+            joined.addAll(Data);
+        }
+        Map<String, Integer> positions = positionsById(joined);
+        int added = 0;
+        for (DataEntity record : page.getData()) {
+            if (record == null) {
+                continue;
+            }
+            if (record.hasId()) {
+                Integer position = positions.get(record.getId());
+                if (position != null) {
+                    joined.set(position, record);
+                    continue;
+                }
+                positions.put(record.getId(), joined.size());
+            }
+            joined.add(record);
+            added++;
+        }
+        Data = joined;
+        return added;
+    }
+
+    /**
+     * Maps each record id to its index in the list; records without an id are left out.
+     */
+    private static Map<String, Integer> positionsById(List<DataEntity> records) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < records.size(); i++) {
+            DataEntity record = records.get(i);
+            if (record != null && record.hasId()) {
+                positions.put(record.getId(), i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * One ticket record in the list; it holds data and can tell whether it carries an id.
      */
     public static class DataEntity {
+        /**
+         * Identifies the record across pages; null when the reply omits it.
+         */
         private String Id;
         /**
          * RecordType and WithdrawStatus are raw ints from the reply. No constants or mapping for
@@ -65,6 +129,13 @@
 
         public void setId(String Id) {
             this.Id = Id;
+        }
+
+        /**
+         * False when the id is missing or empty; such a record cannot be matched with another.
+         */
+        public boolean hasId() {
+            return Id != null && Id.length() > 0;
         }
 
         public int getRecordType() {
